The lobby response can't be handed to another screen or kept across a configuration change. Neither the response nor any of its nested blocks (slides, content, message, lotteries, publicity) implement Serializable. So it cannot go into a Bundle with putSerializable, and writing it to an object stream fails. The game response next to it can already be passed this way.

The lobby response and all its nested blocks should be serializable in the same way. JSON parsing and every existing getter and setter must keep working as they do now. The header comment should state the new behaviour correctly.

Right now the class header says plainly that K3HomeResponce and its nested classes do not implement Serializable. That is unlike K3GameResponce, so the lobby answer "cannot be put into a Bundle with putSerializable as it stands". The outer class declaration is a bare `public class K3HomeResponce {`. SlideBean, ContentBean, MsgBean, LotteryBean and PublicityBean are likewise plain `public static class` declarations with only private String or int fields behind getters and setters. Nothing in the file blocks serialization except the missing marker interface. The cause of the gap is just that: the interface was never declared.

The need is real in this program. The fragments receive the whole K3HomeResponce through `refresh(value: K3HomeResponce)` in MBaseFragment. They then pull out android, kf, slide, content, lottery, publicity, my_game and msg. Passing that object to another fragment or activity, or keeping it in saved state, means a Bundle. Today `putSerializable(key, response)` does not even compile, because the parameter type is Serializable. With a raw ObjectOutputStream, `writeObject(response)` throws NotSerializableException naming K3HomeResponce.

I want the marker interface on the outer class and on every nested class. Java serialization walks the whole object graph. Marking only the outer class would just move the failure to the first SlideBean, ContentBean or other nested instance. The nested classes are all static, so none of them captures an outer instance, and each one can be serialized on its own. The List fields are declared with the interface type. The parsed values are in practice ArrayList instances, which are serializable, so those fields need no change.

Each class also gets a `private static final long serialVersionUID = 1L;`. Without it, the JVM derives an identifier from the class shape. Adding a getter later would then make stored copies unreadable for no good reason. A fixed value keeps old and new builds compatible as long as the fields stay compatible.

I need to make sure this does not disturb JSON parsing. The response is probably filled by Gson, given the snake_case `my_game` field and the plain bean layout. Gson skips static fields by default, so the new serialVersionUID fields never appear as JSON keys. They also won't pick up a stray key of that name. The instance fields, their names and their types stay exactly as they are. So every callsite keeps compiling and getting the same values: `value.android`, `value.kf`, `value.slide.size`, `value.publicity`, `t.id`, `t.type`, `t.title`, `t.info`. The wire format the server relies on is untouched.

One part is outside this file. `my_game` holds LotteryGameBean entries, and that is a separate type. If LotteryGameBean is not Serializable, a response with a non-empty `my_game` will still throw NotSerializableException, this time naming LotteryGameBean. An empty or null list serializes fine. It still has to be checked whether LotteryGameBean already implements the interface. It probably sits in the same package as K3GameResponce, which already does. I will say so honestly in the header comment rather than claim the whole graph is covered unconditionally.

I considered the alternatives the code suggests. Parcelable is the usual Android choice. But this file imports nothing from Android, and the comment compares it with K3GameResponce, which uses Serializable. Parcelable would also mean hand-writing every field read and write plus a CREATOR per nested class. That is a lot of code for no gain here. I also considered marking `my_game` transient to sidestep the LotteryGameBean question. That would be wrong: Gson ignores transient fields by default, so `my_game` would silently stop being parsed. HomeFragment's `lotterysQP.addAll(value.my_game)` would then receive null.

Here are two examples. A response with android "a", kf "k", one SlideBean, a ContentBean, one LotteryBean with id 3 and type 1, a PublicityBean, an empty my_game and a MsgBean currently cannot be passed to putSerializable at all. Written to an ObjectOutputStream, it throws at the outer object. Afterwards it compiles into a Bundle and writes cleanly. Reading it back gives android "a", kf "k", lottery id 3 and type 1, and the same slide, content, publicity and msg strings. The same response with one LotteryGameBean in my_game works afterwards only if that type is serializable. Otherwise it fails on that element.

Apart from the import and the class lines, the only other thing that must change is the header comment. It currently says the class does not implement Serializable and cannot go into a Bundle. That becomes false, so I am rewriting it to say the class is serializable like K3GameResponce, with the caveat about the game list. `java.io.Serializable` needs an import next to `java.util.List`.

A test should do a round trip through ObjectOutputStream and ObjectInputStream on a fully populated response with an empty my_game. It should assert that every top-level string and every nested field comes back equal, including the int id and type of LotteryBean. A second test should parse a lobby JSON sample through the existing parser and confirm the fields match what they were before. In particular, no serialVersionUID key should be expected or produced.

@@ -1,18 +1,21 @@
 /*
  * Holds the lobby answer: two link strings, a list of slides, a content block, a list of
- * lotteries, a publicity block, a game list and a message. Unlike K3GameResponce, neither it nor
- * its nested classes implement Serializable, so it cannot be put into a Bundle with
- * putSerializable as it stands. Each nested class only stores strings or ints behind getters and
- * setters.
+ * lotteries, a publicity block, a game list and a message. Like K3GameResponce, it and its
+ * nested classes implement Serializable, so it can be put into a Bundle with putSerializable,
+ * as long as the LotteryGameBean entries of the game list are serializable too. Each nested
+ * class only stores strings or ints behind getters and setters.
  */
 package com.talviren.ttzclib.entity.gamek3;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
  * The lobby: download and service links, banner, notice, lotteries and chess games.
  */
-public class K3HomeResponce {
+public class K3HomeResponce implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     /**
      * android and kf are plain strings kept at the top level, not inside a nested block.
      */
@@ -99,7 +102,9 @@
     /**
      * One slide pairs a thumb with a content string.
      */
-    public static class SlideBean {
+    public static class SlideBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String thumb;
         private String content;
 
@@ -125,7 +130,9 @@
      * A one-field wrapper, so reading the text takes getContent().getContent() and fails with
      * NullPointerException if the block is missing.
      */
-    public static class ContentBean {
+    public static class ContentBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String content;
 
         public String getContent() {
@@ -142,7 +149,9 @@
      * Holds the title and content of one message; the field msg is a single object, so only one
      * message is carried.
      */
-    public static class MsgBean {
+    public static class MsgBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String title;
         private String content;
 
@@ -168,7 +177,9 @@
      * id and type are ints, unlike the String id of gamek3.DataBean, so ids from the two types
      * compare only after one is converted.
      */
-    public static class LotteryBean {
+    public static class LotteryBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private int id;
         private int type;
         private String title;
@@ -220,7 +231,9 @@
     /**
      * Holds thumb, info and title as strings; publicity is a single block, not a list like slide.
      */
-    public static class PublicityBean {
+    public static class PublicityBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String thumb;
         private String info;
         private String title;
